When a comic load ends because some work it depends on was cancelled, the error recovery handler treats it like a real failure. It clears the episode list or drops the comic view extra, and the cancellation disappears. A load that was merely abandoned can therefore wipe state that is still good, and the collecting coroutine carries on as if it had recovered.

A plain cancellation should leave the view model alone and carry on to the caller as the same exception. Timeouts, and cancellations caused by a real failure underneath, must still reset the state as they do today.

The handler has one job: when a flow fails, put ComicEpisodesViewModel back into a harmless state. Kind 0 posts an empty list to loadingLive, and any other kind sets comicViewExtra to null. The class comment says outright that handleError ignores the throwable, and that is the cause of the problem. Every throwable that arrives leads to the same reset, including a CancellationException, which in coroutines normally means that work was abandoned, not that it went wrong.

Both callers sit behind a catch step: the episodes flow uses kind 0 and the genre filter loader uses kind 1. The standard catch operator already lets the cancellation of the collecting coroutine itself pass by, and the episodes flow's CatchFlow probably does the same. What can still arrive is a cancellation from elsewhere, for instance when the upstream awaits a job that somebody else cancelled. The collector is still active then, so the operator sees an ordinary exception and hands it over. The reset runs, the handler returns normally, and the cancellation is lost.

I want to decide this in handleError, before any reset is started. It is the place that receives the throwable, and invoke goes through it, so both kinds get the same rule. Putting the check at the call sites would mean writing it twice and remembering it for every later use. Putting it in invokeSuspend does not work well, because the throwable is not passed that far. Throwing the exception I was given, rather than returning quietly, matters too: a quiet return would protect the state but still tell the flow that recovery succeeded.

Testing only for CancellationException would be too broad, in two ways. TimeoutCancellationException is a subclass of it, yet a timed-out load is a failure from the user's point of view and should keep its reset. Also, when one job fails, related jobs are cancelled with a CancellationException whose cause is the actual failure. If such an exception were passed on as a plain cancellation, a network error could stop being recovered depending on which job reported first. So I follow the causes for as long as they are cancellations, and count the whole thing as a cancellation only if the chain ends without meeting a timeout or any other kind of exception.

Take kind 0 and a CancellationException with the message "superseded" and no cause. At present an empty list is posted to loadingLive and Unit comes back. With the check, the loop looks at that one exception, moves to its null cause and stops; the method answers true and the same exception object is thrown, with nothing posted. Now take a CancellationException whose cause is an IOException. The loop stops at the IOException, current is not null, the answer is false, and the empty list is posted as it is at present.

A few edges are worth settling. A null throwable never enters the loop and would leave current null, so the result also requires throwable to be non-null; that input keeps falling through to the reset. A TimeoutCancellationException is refused in the first round, and one wrapped inside another cancellation is refused further along. A chain of cancellations that points back at itself would loop forever, but it has to be built on purpose, and I do not think it justifies extra bookkeeping here.

The visible consequence for callers is that invoke can now throw a CancellationException where it used to return Unit. It is unchecked, so no signature changes, and a coroutine that lets it through ends as cancelled. What still has to be checked is whether any screen relies on the empty list to leave a waiting state after a foreign cancellation, since loadingLive now keeps its former value in that case. The class comment also has to stop claiming that the throwable is ignored.

Tests should pin down both kinds. A plain cancellation must come out as the same instance, with loadingLive and comicViewExtra untouched. An IOException, a timeout, and a cancellation caused by an IOException must each still perform the reset and return Unit. A cancellation wrapped in another cancellation, with nothing else beneath, belongs with the first group.

@@ -1,17 +1,21 @@
 /*
  * Suspend function of three arguments whose kind selects one of two resets on
  * ComicEpisodesViewModel. Kind 0 posts an empty list to loadingLive, and any other kind sets
- * comicViewExtra to null. invoke forwards to handleError, which ignores the collector and the
- * throwable, builds a fresh instance and runs its invokeSuspend at once.
+ * comicViewExtra to null. invoke forwards to handleError, which ignores the collector and looks at
+ * the throwable only to tell a cancelled load from a failed one. A plain cancellation is thrown on
+ * and nothing is reset. For anything else handleError builds a fresh instance and runs its
+ * invokeSuspend at once.
  */
 package app.comic.purchase;
 
 import app.push.Preconditions;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ErrorRecoveryLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -24,7 +28,29 @@
         this.viewModel = comicEpisodesViewModel;
     }
 
+    /*
+     * True if the throwable only says that work was cancelled. A timeout is a failed load, although
+     * its class extends CancellationException. So is a cancellation with another kind of exception
+     * among its causes, because jobs are also cancelled when a related job fails.
+     */
+    private static boolean isPlainCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CancellationException) {
+            if (current instanceof TimeoutCancellationException) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        // The chain has to end without meeting anything but cancellations.
+        return throwable != null && current == null;
+    }
+
     public final Object handleError(FlowCollector flowCollector, Throwable throwable, Continuation continuation) {
+        if (isPlainCancellation(throwable)) {
+            // Nothing went wrong, so the view model keeps its state. Returning normally would tell
+            // the flow that it has recovered and hide the cancellation from the collector.
+            throw (CancellationException) throwable;
+        }
         Unit value = Unit.INSTANCE;
         ComicEpisodesViewModel viewModel = this.viewModel;
         switch (this.kind) {
